Starting a demo login picks the wrong path for ordinary locale settings. Locale tags are compared as whole strings, so a system locale of "en-US" is not recognised as English, and the user is asked to pick a demo language although the app already runs in a supported one. If the system reports no locales at all, the attempt ends silently, with neither a login nor a language panel. The choice should depend on the language of a tag, not its region or script, and every successful language fetch should lead to a login or the panel.

The decision in onResult rests on three inputs: the languages supported for the demo, the current locale tag of the app, and the first system locale tag. An empty supported list leads to authByDemo. A system tag outside defaultLocales combined with a current tag inside it opens the panel. Otherwise, the current tag is looked up in supportedLanguages, and a miss opens the panel too.

All these lookups use in on a list of strings, so they need exact equality. The comment on defaultLocales even says that "en-US" does not count as a default. That is a poor fit for the values involved, because a system locale tag normally carries a region, while defaultLocales holds only "en" and "ru", and the supported list is probably made of bare language codes as well. The comparison therefore mixes two levels of detail.

Take supported languages "en" and "de", a current tag of "en" and system tags containing only "en-US". Today "en-US" is not in defaultLocales and "en" is, so the second branch publishes ShowDemoLanguagePanel. The user has an English system and an English app, yet has to answer a question about language. With comparison by language, "en-US" counts as a default, the mismatch rule does not apply, "en" is found among the supported languages, and authByDemo runs.

The current tag has the same weakness. With supported "de", a current tag of "de-DE" and a system tag of "de-DE", the last lookup misses today and the panel opens. Under the new comparison both sides reduce to "de", so the login goes ahead. The reduction has to apply to every lookup in the decision, since fixing only the system tag would leave this case wrong.

The second fault is the early return. When systemLocaleTags is empty, firstOrNull gives null and the method leaves right after progress has been switched off. With supported "en", current "en" and no system tags, the screen becomes idle again and nothing else happens: no login, no label, not even the log entry, because that comes after the return. A missing system locale is no reason to drop the request. The current tag still says enough to decide, so I treat null as "no mismatch with the system" and continue with the remaining rule. In this example authByDemo runs, and with current "fr" the panel opens.

I considered substituting a value for the missing system tag, such as the current tag or "en". That would give the same outcome, but it would make the code claim a system preference that does not exist. A nullable systemLocaleTag in the decision states the situation directly, and the null check sits in the one rule that needs the system value.

For the comparison itself, a startsWith check looks tempting, but it is wrong for languages whose codes share a prefix: "fil" starts with "fi", although Filipino and Finnish are unrelated. Splitting at the first hyphen would work for simple tags, yet java.util.Locale already parses language tags, normalises letter case and treats old and new codes of the same language alike. I use Locale.forLanguageTag and compare the language property. It does not accept underscores, so I replace them with hyphens first; that way "en_US" is also read as English instead of becoming an empty language.

An unreadable tag yields an empty language. Such a current tag does not match a valid supported code, so the panel opens and the user decides, which is a reasonable fallback. Tags that are equal today still reduce to equal languages, so no existing match against the supported list is lost. Script is ignored as well as region: if the supported list ever held both "zh-Hans" and "zh-Hant", either would match any Chinese tag. I accept that because the supported values are probably plain language codes, but it is worth knowing if that ever changes.

Comparison by language can also open the panel where a login happens today. With supported "ru-RU", current "ru-RU" and system "de", the current tag is not an exact default, so the present code reaches the supported lookup and logs in. The new code recognises Russian as a default language and the system as German, so it asks. That is the existing rule applied consistently, the same one that makes current "en" with system "de" open the panel when "en" and "de" are supported.

I move the decision into a separate function, isLanguageChoiceNeeded, which returns a Boolean, and let onResult do only the dispatch, the logging and the final action. Today the panel label is published from two branches and authByDemo is called from two others, which makes it easy to overlook a path that does neither. With a Boolean, onResult has exactly two endings. The rules and their examples then belong in the KDoc of that function, and the comment on defaultLocales must change, because its statement about "en-US" becomes false.

Nothing around the decision needs to move. Progress is still cleared before the outcome, the panel still receives demoApplicationId, and the direct login still passes no language. EntryStoreFactory constructs DemoDelegate with four arguments, and I leave the constructor alone, so that call keeps working. The only visible addition besides the corrected outcomes is that the locale log entry now also appears when the system list is empty.

A test should drive a successful fetch and check which action follows. The important cases are "en-US" as the system tag with current "en", a regional current tag with a bare supported code, and an empty system list with both a supported and an unsupported current language. It should also pin the existing behaviour: system "de" with current "en" opens the panel, and an empty supported list logs in. For the empty system list, the test should assert exactly one outcome, because the present failure is the absence of any.

@@ -5,11 +5,14 @@
  * on, then off once it succeeds or fails. Failures become error labels, with network exceptions
  * wrapped in a localized connection error. onResult chooses between logging in directly and
  * publishing a label that opens the language panel, whose choice comes back through
- * onDemoLangSelected.
+ * onDemoLangSelected. Locale tags are compared by language alone, so the region or script of a tag
+ * does not affect the choice.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
 import android.app.Application
+
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -79,25 +82,41 @@
         } else executor.publish(EntryStore.Label.Error(throwable))
     }
 
+    /**
+     * A successful fetch always ends in a demo login or in the language panel, so the request of
+     * the user is never dropped silently.
+     */
     private fun onResult(supportedLanguages: List<String>) {
         executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
         // Reached only after getLangCodes ran on a non-null feature, which is what the non-null
         // assertions rely on.
         val currentLocaleTag = dependency.languageFeature!!.getCurrentLocaleTag()
         val systemLocaleTags = dependency.languageFeature!!.getSystemLocaleTags()
-        // With no system locales, the method returns without logging in or showing the panel,
-        // although progress is already off.
-        val systemLocaleTag = systemLocaleTags.firstOrNull() ?: return
         Timber.i("Demo locale: current: $currentLocaleTag, system langs: $systemLocaleTags, " +
             "supported demo langs: $supportedLanguages")
-        // Example: supported [en, de], system "de", current "en" shows the panel; system "en",
-        // current "en" logs in directly; supported [fr], current "en" shows the panel; empty
-        // supported logs in with no language.
-        if (supportedLanguages.isEmpty()) requestDelegate.authByDemo()
-        else if (systemLocaleTag !in defaultLocales && currentLocaleTag in defaultLocales) {
+        if (isLanguageChoiceNeeded(supportedLanguages, currentLocaleTag, systemLocaleTags.firstOrNull())) {
             executor.publish(EntryStore.Label.ShowDemoLanguagePanel(demoApplicationId))
-        } else if (currentLocaleTag in supportedLanguages) requestDelegate.authByDemo()
-        else executor.publish(EntryStore.Label.ShowDemoLanguagePanel(demoApplicationId))
+        } else requestDelegate.authByDemo()
+    }
+
+    /**
+     * The user has to choose when the app runs in a default language but the system prefers another
+     * one, or when the current language is not supported. A null [systemLocaleTag] means that the
+     * system reports no locales; then only the current language counts.
+     *
+     * Example: supported [en, de], system "de-DE", current "en" needs a choice; system "en-US" or
+     * null, current "en" does not; supported [fr], current "en" does; empty supported never does.
+     */
+    private fun isLanguageChoiceNeeded(
+        supportedLanguages: List<String>,
+        currentLocaleTag: String,
+        systemLocaleTag: String?
+    ): Boolean {
+        if (supportedLanguages.isEmpty()) return false
+        val differsFromSystem = systemLocaleTag != null &&
+            !defaultLocales.containsLanguageOf(systemLocaleTag) &&
+            defaultLocales.containsLanguageOf(currentLocaleTag)
+        return differsFromSystem || !supportedLanguages.containsLanguageOf(currentLocaleTag)
     }
 
     private fun defaultBehaviour() {
@@ -107,8 +126,22 @@
 
     private companion object {
         /**
-         * Compared by exact string equality, so a tag such as "en-US" does not count as a default.
+         * Matched through [containsLanguageOf], so a tag such as "en-US" counts as a default.
          */
         val defaultLocales = listOf("en", "ru")
+
+        /**
+         * True when some tag in the list has the language of [localeTag], whatever its region.
+         */
+        fun List<String>.containsLanguageOf(localeTag: String): Boolean {
+            val language = localeTag.toLanguage()
+            return any { it.toLanguage() == language }
+        }
+
+        /**
+         * Accepts "en_US" as well as "en-US"; a tag that cannot be parsed gives an empty string.
+         */
+        fun String.toLanguage(): String =
+            Locale.forLanguageTag(replace('_', '-')).language
     }
 }
